The item walk in the Diagnostico OS Ativo validator runs once per item of every procedure of every service, and each pass rebuilds the same message-007 code and re-reads the same getters. The order-closing check also repeats the ordemServico getter chain. Validation of large diagnostics should do this invariant work once. The messages and their order must stay exactly as they are.

The busiest part of isValid is the triple loop at the end. For every DiagnosticoOSAtivoItens it calls code("V.ERP.1540.007", "quantidade") again, even though both arguments are constants. Two services, each with two procedures of three items, give twelve identical code objects, and the count grows with the product of the three list sizes. The loop also calls servico.getProcedimentos() twice, once for the null check and once to iterate, and does the same with procedimento.getItens(). Before the loop, the closing check reaches the order through a chain. When osFechada is affirmative, getOrdemServico is called five times, counting the valid call for 002, and getFechamentoOrdemServico three times. Plain getters make this cheap, but a getter that resolves a relation or copies a list repeats that work every time.

My plan is to read each value once into a local and build the 007 code once, before the outer loop. The locals use var, because the declared types of ordemServico, its closing record and the code object come from the validator base class and the model. The project is at least on Java 9, since the tests call List.of, so I assume the compiler accepts var. That still has to be confirmed against the build. The closing check becomes a single if. It tests that fechamento is non-null and that isAffirmative accepts its osFechada, and it attaches 003 to fechamento as before. Because && short-circuits, isAffirmative is still never called when the closing record is absent, and no NullPointerException can happen. I prefer this to caching the code in a field. A field would outlive a single validation, and the component is a Spring singleton.

Sharing the code object is only safe if code() has no side effects and validGreather0 does not change the object it receives. The rest of the file only ever passes code results as arguments, so that is probably true, but I still need to check it in the base class. The number of validGreather0 calls does not change: one per item, still under 007. Null servicos still returns early. A null procedimentos or itens list is still skipped with continue. The comment with the 2 × 2 × 3 example still holds for the call count. I will extend it to say that the code is built once, and I will reword the null-check comment so it talks about the locals.

Here is the expected result for a diagnostic with no observacao, responsavel or dataNecessidade, a closed order, and one item whose quantity is zero. Today this gives V.ERP.1540.001, 003, 004, 006 and 007. After the change it should give the same list in the same order. With an open order it should give 001, 004, 006 and 007, also unchanged. The only difference is that the 007 code is built once instead of once per item.

A test should check that several failing items still report 007 once per failing quantity, so that sharing the code object does not merge or drop messages. A second test should cover a service with a null procedimentos list next to one that has items, to show the skip still works. The existing expected lists must stay exactly as they are.

@@ -21,16 +21,18 @@
     @Override
     protected void isValid(DiagnosticoOSAtivo vo) {
         valid(code("V.ERP.1540.001", "observacao"), vo.getObservacao());
-        valid(code("V.ERP.1540.002", "ordemServico"), vo.getOrdemServico());
+        // The order and its closing record are each read once and reused below instead of
+        // walking the getter chain again for every check.
+        var ordemServico = vo.getOrdemServico();
+        valid(code("V.ERP.1540.002", "ordemServico"), ordemServico);
 
-        // Both getters are null-checked first because the chained call below would otherwise throw
+        // Both references are null-checked first because the calls below would otherwise throw
         // a NullPointerException when the order or its closing record is absent.
-        if (vo.getOrdemServico() != null && vo.getOrdemServico().getFechamentoOrdemServico() != null) {
-            if (isAffirmative(vo.getOrdemServico().getFechamentoOrdemServico().getOsFechada())) {
-                // Message 003 is attached to the closing record itself whenever isAffirmative
-                // accepts osFechada.
-                newMessageItem(code("V.ERP.1540.003"), vo.getOrdemServico().getFechamentoOrdemServico());
-            }
+        var fechamento = ordemServico != null ? ordemServico.getFechamentoOrdemServico() : null;
+        if (fechamento != null && isAffirmative(fechamento.getOsFechada())) {
+            // Message 003 is attached to the closing record itself whenever isAffirmative
+            // accepts osFechada.
+            newMessageItem(code("V.ERP.1540.003"), fechamento);
         }
 
         valid(code("V.ERP.1540.004", "responsavel"), vo.getResponsavel());
@@ -43,19 +45,24 @@
             // servicos was already passed to valid above.
             return;
         }
+        // The code for message 007 depends on nothing in the loop, so it is built once here and
+        // shared by every item instead of being rebuilt for each quantity checked.
+        var quantidadeCode = code("V.ERP.1540.007", "quantidade");
         for (DiagnosticoOSAtivoServico servico : vo.getServicos()) {
-            if (servico.getProcedimentos() == null) {
+            var procedimentos = servico.getProcedimentos();
+            if (procedimentos == null) {
                 continue;
             }
-            for (DiagnosticoOSAtivoServProc procedimento : servico.getProcedimentos()) {
-                if (procedimento.getItens() == null) {
+            for (DiagnosticoOSAtivoServProc procedimento : procedimentos) {
+                var itensProcedimento = procedimento.getItens();
+                if (itensProcedimento == null) {
                     continue;
                 }
                 // every item of each procedure is checked
-                for (DiagnosticoOSAtivoItens itens : procedimento.getItens()) {
+                for (DiagnosticoOSAtivoItens itens : itensProcedimento) {
                     // Called once per item: 2 services, each with 2 procedures of 3 items, give 2
-                    // × 2 × 3 = 12 calls, all under code 007.
-                    validGreather0(code("V.ERP.1540.007", "quantidade"), itens.getQuantidade());
+                    // × 2 × 3 = 12 calls, all under code 007, while the code itself is built once.
+                    validGreather0(quantidadeCode, itens.getQuantidade());
                 }
             }
         }
